The cached display title of a V8 stamp is only built when the stamp comes from a Parcel or when setData is called. Stamps built from stored bytes, for example when the database helper or the task parameters restore a stamp, or built with an id, data and bounds, report no title even though their data has a user name. Recycling a stamp also leaves the old title behind while every other reference is dropped. The title should always follow the stamp's current data, however the stamp was created, refilled or recycled.

Today the stamp keeps highlightedTitlePreCached as a cached string built by createStampTitle from the data's user name and optional date. The header comment says it outright: the Parcel constructor and setData build it, and the other constructors leave it null until someone calls createStampTitle. The constructor that takes an image id, data and bounds just assigns the three fields. The byte-array constructor delegates to fromByteArray, which reads imageId, possibly a fresh PDFStampData and the bounds, and never touches the title.

This is a real gap for the program. The database helper restores stamps with new V8Stamp(data), the task parameters rebuild their stamp with new V8Stamp(bytes) and also refill an existing one with fromByteArray, and the reader creates stamps from stampBytes. Each of these stamps has a user name in its data, but getHighlightedTitlePreCached returns null, or returns a title from the previous data in the fromByteArray case. A caller that shows the title has to know to call createStampTitle by hand, and nothing tells it to.

Take a stamp whose data has the user name "Li" and the date "2024-01-02", serialized with toByteArray. Read back through new V8Stamp(bytes), the title is null today. With the change it is "Li(2024-01-02)", the same string the Parcel path already produces for that stamp. With no date it becomes "Li", and a stamp whose bytes carried a data length of 0 still has null data and a null title.

recycle has a similar inconsistency. It clears imageId and bounds, recycles the data and drops it, but the title string stays. After setData with the data above followed by recycle, getHighlightedTitlePreCached still returns "Li(2024-01-02)" for a stamp that no longer has data. The header comment claims recycle drops all references, which is not quite true for this field.

I could make the getter build the title lazily when it is null, but that does not fit the field's name or intent: it is explicitly precached, and a lazy getter would still return a stale title after fromByteArray swaps the data on an object that already had a title. It would also not fix recycle. The simpler and more honest route is to run createStampTitle wherever the data can change: in the id/data/bounds constructor, and at the end of fromByteArray. Because the byte-array constructor goes through fromByteArray, that covers it too, and recycle simply sets the title to null.

In fromByteArray I place the call after the try/catch, but still inside the check for non-empty input. Null or empty input leaves the object unchanged, so there is nothing to rebuild. When the read fails partway, the existing comment says fields read before the failure keep their new values; if the new PDFStampData was already assigned, the title must reflect it, so rebuilding after the catch is right. When the stored length is 0 the current data is kept, and rebuilding from that same data yields the same title, so nothing observable changes there.

One edge case is a PDFStampData whose read threw partway. Its user name is then probably null, and createStampTitle would produce "null(...)" or null, which matches what setData would give for such an object. createStampTitle itself only calls getDateOrNull and getUserName, which are probably plain getters, so calling it outside the try should not introduce a new exception path; I will keep it there so a title is never skipped silently.

Nothing else in the stamp's outputs changes. toByteArray, toJson and writeToParcel do not write the title, so no stored format or protocol is affected, and the Parcel constructor keeps its existing call. The no-argument constructor still leaves the title null, which is correct since it has no data. The header comment has to be rewritten, because it describes exactly the behaviour that goes away, and it should also say that recycle clears the title.

Callers such as the reader, which calls setImageId, setBounds and setData on its current stamp, keep working unchanged; setData already rebuilds the title. The digital sign task that recycles its stamp data will now see a null title afterwards, which is what a recycled object should report.

A test should pin down that a stamp with user name and date round-tripped through toByteArray and the byte-array constructor returns "U(D)" from getHighlightedTitlePreCached, that the id/data/bounds constructor does the same, that fromByteArray on an existing stamp replaces an old title with one from the new data, that input with a data length of 0 keeps the title of the current data, and that recycle leaves the title null.

@@ -1,9 +1,10 @@
 /*
  * Describes one stamp placed on a PDF page: an image id, its stamp data and integer page bounds.
  * It also caches a display title built from the data's user name and optional date. Only
- * createStampTitle builds that title; it runs from the Parcel constructor and from setData, and
- * the other constructors leave the title null until it is called. The stamp can be written to a
- * Parcel, to a byte array and to JSON, and recycle drops all of its references.
+ * createStampTitle builds that title; it runs from every constructor that receives data (directly,
+ * from a Parcel or from bytes), from setData and from fromByteArray, so the title always follows
+ * the current data. The stamp can be written to a Parcel, to a byte array and to JSON, and recycle
+ * drops all of its references, the cached title included.
  */
 package com.evtania.app.pdf.params;
 
@@ -52,6 +53,7 @@
         this.imageId = imageId;
         this.data = data;
         this.bounds = bounds;
+        createStampTitle();
     }
 
     /**
@@ -190,6 +192,9 @@
             } catch (Exception e) {
                 // ignored;
             }
+            // Rebuild the title from whatever data the stamp holds now, including new data read
+            // before a failure and the old data kept when the stored length is 0.
+            createStampTitle();
         }
     }
 
@@ -197,6 +202,7 @@
     public void recycle() {
         imageId = null;
         bounds = null;
+        highlightedTitlePreCached = null;
         // The stamp data is recycled before its reference is dropped.
         if (data != null) {
             data.recycle();
